The floating bar above the activity reviews does not say which sort order is in force. After someone picks an order in the sort dialog, the sort control looks the same as before, and the only way to check is to open the dialog again. The control should always name the current order, including the default one when the list first opens.

Picking the order that is already active should also leave the list alone. Today it restarts from the first page, so the reader loses their place for the same reviews.

The sort control opens a dialog built with the current sortType as its selection and the four labels from getItemArray as its rows. When a row is chosen, the handler sets page to 1, stores the position in sortType and calls loadReviews. Nothing in that handler touches sortText, so the order only shows while the dialog is open. The list may change underneath, but the control that caused it gives no sign of what was asked for.

The same handler has a second gap: it never compares the chosen position with the one it already holds. Opening the dialog just to check the order and tapping the highlighted row is a natural gesture, precisely because the bar says nothing. That tap is treated as a new request. The two belong together, since once the bar names the order, a tap on that order clearly means "keep it".

For the text, I reuse getItemArray. The dialog position becomes sortType directly, so indexing the same array with sortType gives the wording the user just tapped. A separate switch from position to string would be a second copy of the order that has to be kept in step. I also consider appending the order in brackets to a fixed word, but I have no label string at hand for that, and it would make the control longer. Showing only the order name is shorter and needs no new resource.

The name has to appear from the start, not only after a choice. So the text is set once when the views are looked up, right after sortText is found, and again each time the order changes. Setting it at lookup also covers the case where the fragment object survives but its view is built again: sortType is a field and keeps its value, while a freshly inflated control would otherwise fall back to whatever the layout holds. Reading resources at that point should be safe, as the fragment is probably attached whenever its view is being created.

Take a list that opens with sortType 0. Under the present code, choosing the second row sets page to 1 and sortType to 1 and loads, while the control keeps its old text. With the new behaviour, the control starts with the string_review_filter_recommend text, and the same choice makes the same page and sortType changes, switches the control to string_review_filter_date and then loads. Now suppose the reader has scrolled to page 3 and taps the second row again. Today page drops to 1 and loadReviews runs; afterwards the handler returns early, page stays 3 and no request goes out.

When the order does change, the sequence has to stay as it is: page goes back to 1 and sortType is set before loadReviews is called, so the load is a fresh first page and any page still in flight is discarded. I update the control just before the load, not on success. The text then describes the order being requested, which is also the order a retry would use, because sortType already holds it.

One edge needs thought. If the first page for the current order fails, tapping that same order no longer acts as an accidental retry. The loading view probably offers its own reload in that state, and that is the right place for it, but it is worth checking by hand. I prefer this to tracking whether the last load succeeded, which would add state to the fragment for a rare case.

A test should pin down four things: the control names the first order when the view is created; choosing position 2 shows string_review_filter_high and causes one load with page 1; choosing position 2 again causes no load and leaves page untouched; and rebuilding the view with sortType 2 still shows string_review_filter_high. The field comment on sortType should mention the control as well, since the value now drives both the request and the visible text.

@@ -74,7 +74,8 @@
     public String lang;
     /**
      * Position chosen in the sort dialog, which follows the order of getItemArray, sent as
-     * sort_type.
+     * sort_type. sortText names the same position, so a new choice goes through applySort, which
+     * keeps the two in step.
      */
     public int sortType;
     public KTextView filterText;
@@ -152,14 +153,8 @@
                 new ReviewSortDialog.Builder(getContext())
                         .setSelected(sortType)
                         .setArrays(getItemArray())
-                        .setOnItemClickListener(position -> {
-                            // Resetting page before setting sortType and loading makes this a
-                            // fresh first-page load under a new generation, so any page still in
-                            // flight is discarded.
-                            page = 1;
-                            sortType= position;
-                            loadReviews();
-                        }).build().show();
+                        .setOnItemClickListener(position -> applySort(position))
+                        .build().show();
 
             }
         });
@@ -176,6 +171,29 @@
                 getResources().getString(R.string.string_review_filter_date),
                 getResources().getString(R.string.string_review_filter_high),
                 getResources().getString(R.string.string_review_filter_low)};
+    }
+
+    /**
+     * Applies an order picked in the sort dialog. Picking the order already in force keeps the
+     * loaded pages and the scroll position instead of fetching the same list again.
+     */
+    private void applySort(int position) {
+        if (position == sortType) {
+            return;
+        }
+        // Resetting page before setting sortType and loading makes this a fresh first-page load
+        // under a new generation, so any page still in flight is discarded.
+        page = 1;
+        sortType = position;
+        updateSortText();
+        loadReviews();
+    }
+
+    /**
+     * Shows the order in force on the sort control, in the same words as the sort dialog.
+     */
+    private void updateSortText() {
+        sortText.setText(getItemArray()[sortType]);
     }
 
     @Override
@@ -188,6 +206,8 @@
         recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.activity_recyclerview);
         filterText = view.findViewById(R.id.filter_tv);
         sortText = view.findViewById(R.id.sort_tv);
+        // sortType outlives the view, so a rebuilt view names the order chosen earlier.
+        updateSortText();
         floatFilterLayout = view.findViewById(R.id.float_filter_layout);
         layoutManager = new LinearLayoutManager(mBaseActivity);
         recyclerView.setLayoutManager(layoutManager);
